The play/pause button reloads its icon every time the view is told the playing state, even when the icon it needs is already showing. Players tend to repeat that state often during playback, so each repeat costs a drawable load and a redraw for no visible change. Repeated states should leave the button alone, while real changes between play, pause and stop still appear at once.

updatePlayingState picks one of three icons and calls setImageResource on playPauseButton unconditionally. ImageView does not compare the new resource id with the one it already has: it drops the current drawable, resolves the resource again and invalidates the view. All of that runs on the main thread. The method probably gets called from player callbacks, which often report the same state many times in a row, so this is the path in the view where wasted work adds up. I still have to check how often the fragments really call it, but the repeated load is plain from the code itself.

The obvious shortcut is to return early when isPlaying equals the playing flag. That would be wrong here, because the flag does not determine the icon alone: isLive also chooses between pause and stop. An early return could also swallow a first call that happens to match the flag's starting value, leaving whatever icon the layout supplies. What I need to compare is the icon itself, so I remember the last drawable id put on the button and skip the load only when the same id is requested again. Zero stands for nothing set yet, so the first request always goes through.

The stop icon is also set when ui data asks for the pause button to act as stop while playing is true. That spot has to go through the same check, otherwise the remembered id would no longer describe the button. With both paths sharing one small private method, a later updatePlayingState(true) on a live stream finds the stop icon already recorded and does nothing.

Take three calls of updatePlayingState(true) with isLive false. Today they load dch_icon_player_pause_circle three times; afterwards the first loads it and the other two stop at an integer comparison. Now take true, false, true: the icons are pause, play, pause, each differs from the one before, and all three are still loaded. If the pause icon is showing and ui data then sets isLive, the stop id differs from the recorded pause id and is applied immediately. The playing flag is still assigned on every call, so it keeps following the last reported state even when the icon is skipped.

One consequence to keep in mind is that the record only holds if nothing else changes the image on that button; code elsewhere that looks it up and sets its own icon would need checking, though I think that is unlikely. Likewise, a repeated call no longer refreshes the drawable after a configuration change that keeps the view alive; the next real state change does. A test should count setImageResource calls on the button: one for repeated equal states, one per actual transition, and none for updatePlayingState(true) right after ui data has already put up the stop icon.

@@ -45,6 +45,12 @@
      * updatePlayingState(true) shows the stop icon instead of pause.
      */
     private boolean isLive;
+    /**
+     * Drawable last set on the play/pause button by showPlayPauseIcon, or 0 while the button still
+     * has whatever the layout gave it.
+     */
+    @DrawableRes
+    private int playPauseIcon;
     private PlayerControlListener controlListener;
     /**
      * Last ui data applied, compared against new data so that an equal repeat is ignored.
@@ -137,7 +143,7 @@
         if (uiData.getPauseButtonAsStopButton()) {
             isLive = true;
             if (playing) {
-                playPauseButton.setImageResource(R.drawable.dch_icon_player_stop_circle);
+                showPlayPauseIcon(R.drawable.dch_icon_player_stop_circle);
             }
         }
 
@@ -176,15 +182,28 @@
      */
     public final void updatePlayingState(boolean isPlaying) {
         if (!isPlaying) {
-            playPauseButton.setImageResource(R.drawable.dch_icon_player_play_circle);
+            showPlayPauseIcon(R.drawable.dch_icon_player_play_circle);
         } else {
             if (isLive) {
-                playPauseButton.setImageResource(R.drawable.dch_icon_player_stop_circle);
+                showPlayPauseIcon(R.drawable.dch_icon_player_stop_circle);
             } else {
-                playPauseButton.setImageResource(R.drawable.dch_icon_player_pause_circle);
+                showPlayPauseIcon(R.drawable.dch_icon_player_pause_circle);
             }
         }
         playing = isPlaying;
+    }
+
+    /**
+     * Puts the icon on the play/pause button unless it is already there. setImageResource reloads
+     * the drawable and redraws even for an unchanged id, and the playing state can be repeated
+     * often during playback. Every icon change of this button has to go through here.
+     */
+    private void showPlayPauseIcon(@DrawableRes int icon) {
+        if (icon == playPauseIcon) {
+            return;
+        }
+        playPauseButton.setImageResource(icon);
+        playPauseIcon = icon;
     }
 
     /**
